When the main screen is recreated, for example on rotation or after the system reclaims it in the background, the user always lands back on the first tab and every badge count disappears. Whatever tab they were on is lost, and so are the unread counts that make tapping a tab open the message list. The screen should come back on the tab that was in view, with the same badges showing the same counts. Restoring must not open the message list by itself, and a badge the user has already dismissed must stay dismissed.

Right now `onCreate` calls `super.onCreate(null)` on purpose. The comment there explains that the tab fragments are made anew and the bar starts at the first tab, so nothing from a saved state is restored. That is a sound reason to keep stale fragments from stacking on the new ones. The cost is that the activity also forgets its own state: which tab was in view and which badges were showing.

Each badge starts hidden in `onCreate`, and only a `badgeItem` event shows one. A rotation rebuilds everything, so the user is moved back to the wish tab and every count from earlier `badgeItem` events is dropped. Since a visible badge is what makes choosing its tab open `MsgActivity`, the lost counts are more than cosmetic. They also remove the user's way into the messages until the next event arrives.

I want to keep passing `null` to the superclass. That decision protects against overlapping fragments, and I do not want to undo it. Instead the activity will save two small pieces of its own state in `onSaveInstanceState` and read them back itself from the `savedInstanceState` it already receives. The first is the selected tab position. The second is a string per tab holding the badge text, or null when that badge is hidden. These are in-memory instance-state keys only, so no stored preference or server format is involved.

To know the selected tab, the activity needs a `selectedPosition` field. The tab listener is the one place every real switch passes through, whether from a tap or from the `selectTab` topic calling `bottomNavigationBar.selectTab`. So I set `selectedPosition = position` at the top of `onTabSelected`, before the existing switch. The default of 0 matches the wish fragment that `setDefaultFragment` adds at startup, so a fresh start without any selection still saves 0.

For the badge texts, the file never reads text back from a `BadgeItem`. It only calls `setText`, `show`, `hide` and `isHidden`. I will not rely on a getter the file does not use, so I keep a parallel `badgeTexts` array indexed by tab position. The `badgeItem` handler writes into it and then passes that same string to `setText`, so the displayed text and the recorded text cannot drift apart.

There are two other places where a badge gets hidden: choosing its tab, and the `clearBadge` topic. The obvious way to handle them is to null out `badgeTexts` in both. That means touching all five tab cases and the clear handler, and any future hide path could forget to do it. I prefer to resolve it when saving. `onSaveInstanceState` asks each badge `isHidden()` and writes null for hidden ones, so `badgeTexts` only has to remember the last text given. The visibility itself comes from the badges.

Restoring runs in two steps. At the top of `onCreate`, I read the saved position and texts into locals. A position outside 0 to 4, or an array that is not exactly five long, is ignored, and the code falls back to today's behaviour. The actual restore happens after the listener is attached, and order matters there.

If the restored position is above 0, I call `bottomNavigationBar.selectTab(restoredPosition)`. The `selectTab` topic already relies on this call to switch fragments, so it probably goes through the listener, which lazily creates the fragment and swaps it in with `addOrShowFragment`. I chose this over rewriting `setDefaultFragment` to pick an arbitrary fragment because it reuses the one code path that builds fragments and keeps `currentFragment` correct. The only extra cost is that the wish fragment is created and then hidden underneath.

The badges are put back only after that selection. The listener opens `MsgActivity` when the chosen tab's badge is visible. At that point every badge is still hidden, so the restoring selection never opens it.

The badges then come back through the same `setText(...).show()` calls the event handler uses. Tab 0 is a special case: it is already shown by `setDefaultFragment`, so no selection happens and the listener is not triggered.

Take a concrete case. The user is on tab 2 after a `badgeItem` event carrying {"wish": 3, "query": 1} and then rotates the device. Today the new instance shows the wish fragment with all five badges hidden. With the change, `selectedTab` is saved as 2 and the texts as "3", null, null, "1", null. On recreation `selectTab(2)` runs the listener, which shows the search fragment; the search badge is hidden, so no `MsgActivity` opens. Afterwards wish shows "3" and query shows "1", and tapping either still opens the message list as before.

Now a case involving a hidden badge. The same event arrives, then a `clearBadge` event, then a rotation. `badgeTexts[0]` still holds "3", but `wish.isHidden()` is true, so the saved array is all nulls and nothing reappears. The same applies to a badge the user dismissed by choosing its tab. Another edge is a badge shown on the tab that is currently in view. It survives the rotation because restoring happens after the selection, which matches what the user saw. The restore does not post the "message" event that the `badgeItem` handler sends, because no new message arrived.

Several comments become false and need mending. The one above `super.onCreate(null)` must no longer claim that nothing is restored and that the bar always starts at the first tab. The badge comment must mention the restored texts as a second way a badge gets shown. The comment above `show()` must say that a startup dialog can appear over the restored tab, not only over the wish tab. I am deliberately leaving `show()` and the update check alone. Startup dialogs are not restored by the framework here either, and changing that is a separate decision.

A test should recreate the activity on each of positions 0 through 4 and check that the matching fragment is the only visible one in the container and that `MsgActivity` is not started. It should also check that badges from a map survive recreation with their exact text. Finally, it should check that badges cleared by `clearBadge` or by choosing their tab stay hidden afterwards, and that a corrupted or out-of-range saved position falls back to the wish tab.

@@ -75,6 +75,21 @@
     private BadgeItem query;
     private BadgeItem myself;
 
+    private static final int TAB_COUNT = 5;
+    private static final String KEY_SELECTED_TAB = "selectedTab";
+    private static final String KEY_BADGE_TEXTS = "badgeTexts";
+
+    /**
+     * Position of the tab now in view, kept in step by the tab listener and saved so a recreated
+     * activity comes back to it.
+     */
+    private int selectedPosition = 0;
+    /**
+     * Last text each badge was given by a badgeItem event, by tab position. Only the texts of
+     * badges still showing are saved, so this array never has to be cleared when a badge hides.
+     */
+    private String[] badgeTexts = new String[TAB_COUNT];
+
     /**
      * Subscriptions to the selectTab, clearBadge and badgeItem topics, disposed in onDestroy so
      * the bus stops calling into a destroyed activity.
@@ -83,10 +98,24 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // The tab fragments are made anew below and the bar starts at the first tab, so none is
-        // restored from a saved state, where it would lie on top of the new one.
+        // The tab fragments are made anew below, so the framework is given no saved state and
+        // restores none, where it would lie on top of the new ones. The activity's own keys, the
+        // tab in view and the badge texts, are still read back from savedInstanceState.
         super.onCreate(null);
         setContentView(R.layout.activity_main);
+
+        int restoredPosition = 0;
+        String[] restoredTexts = null;
+        if (savedInstanceState != null) {
+            int position = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+            if (position >= 0 && position < TAB_COUNT) {
+                restoredPosition = position;
+            }
+            String[] texts = savedInstanceState.getStringArray(KEY_BADGE_TEXTS);
+            if (texts != null && texts.length == TAB_COUNT) {
+                restoredTexts = texts;
+            }
+        }
 
         //定时推送消息
         Intent intent = new Intent("MSG");
@@ -99,8 +128,9 @@
         // Example: refresh 30 gives 30 * 60 * 1000 = 1,800,000 ms.
         am.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis(), (ShareConfig.getConfig(getApplicationContext(), "refresh") < 1 ? 120 : ShareConfig.getConfig(getApplicationContext(), "refresh")) * 60 * 1000, pi);
 
-        // Every badge starts hidden and only a badgeItem event shows one; whether a badge is
-        // hidden later decides if choosing its tab opens MsgActivity.
+        // Every badge starts hidden; a badgeItem event, or the saved texts when the activity is
+        // recreated, shows one. Whether a badge is hidden later decides if choosing its tab opens
+        // MsgActivity.
         wish = new BadgeItem()
                 .hide();
 
@@ -173,19 +203,24 @@
                             // {"wish": 3} shows "3" on tab 0 and leaves the other four untouched.
                             switch (key) {
                                 case "wish":
-                                    wish.setText(String.valueOf(map.get("wish"))).show();
+                                    badgeTexts[0] = String.valueOf(map.get("wish"));
+                                    wish.setText(badgeTexts[0]).show();
                                     break;
                                 case "operation":
-                                    operation.setText(String.valueOf(map.get("operation"))).show();
+                                    badgeTexts[1] = String.valueOf(map.get("operation"));
+                                    operation.setText(badgeTexts[1]).show();
                                     break;
                                 case "search":
-                                    search.setText(String.valueOf(map.get("search"))).show();
+                                    badgeTexts[2] = String.valueOf(map.get("search"));
+                                    search.setText(badgeTexts[2]).show();
                                     break;
                                 case "query":
-                                    query.setText(String.valueOf(map.get("query"))).show();
+                                    badgeTexts[3] = String.valueOf(map.get("query"));
+                                    query.setText(badgeTexts[3]).show();
                                     break;
                                 case "myself":
-                                    myself.setText(String.valueOf(map.get("myself"))).show();
+                                    badgeTexts[4] = String.valueOf(map.get("myself"));
+                                    myself.setText(badgeTexts[4]).show();
                                     break;
                             }
                         }
@@ -201,6 +236,8 @@
                 // Each case creates its fragment on first use and swaps it in, then checks that
                 // tab's badge. If the badge was showing, MsgActivity opens; the badge is then
                 // hidden, so the next selection of that tab does not open it again.
+                // Remembered so a recreated activity can come back to this tab.
+                selectedPosition = position;
                 switch (position){
                     case 0:
                         if (wishFragment == null) {
@@ -280,8 +317,24 @@
             }
         });
 
-        // Runs after the default fragment is added, so any startup dialog appears over the wish
-        // tab.
+        // A recreated activity goes back to the tab that was in view. Selecting it through the
+        // bar runs the listener above, which swaps in that tab's fragment. Badges are put back
+        // only afterwards, so this selection never opens MsgActivity.
+        if (restoredPosition > 0) {
+            bottomNavigationBar.selectTab(restoredPosition);
+        }
+        if (restoredTexts != null) {
+            BadgeItem[] badges = badges();
+            for (int i = 0; i < TAB_COUNT; i++) {
+                if (restoredTexts[i] != null) {
+                    badgeTexts[i] = restoredTexts[i];
+                    badges[i].setText(restoredTexts[i]).show();
+                }
+            }
+        }
+
+        // Runs after the opening fragment is in place, so any startup dialog appears over the
+        // wish tab, or over the restored tab when the activity is recreated.
         show();
 
         //每次登录都检查更新
@@ -297,6 +350,27 @@
         d1.dispose();
         d2.dispose();
         d3.dispose();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedPosition);
+        // A badge hidden since its text was recorded, by choosing its tab or by a clearBadge
+        // event, is saved as null and so stays hidden after recreation.
+        BadgeItem[] badges = badges();
+        String[] texts = new String[TAB_COUNT];
+        for (int i = 0; i < TAB_COUNT; i++) {
+            texts[i] = badges[i].isHidden() ? null : badgeTexts[i];
+        }
+        outState.putStringArray(KEY_BADGE_TEXTS, texts);
+    }
+
+    /**
+     * The five badges in tab position order, 0 to 4, matching the order the bar items are added.
+     */
+    private BadgeItem[] badges() {
+        return new BadgeItem[]{wish, operation, search, query, myself};
     }
 
     /**
